Simplify how the 1.15 visitor gets from Bukkit objects to server internals. The same cast to a world handle is repeated in getBlockShapes, getBlockDamage and isChunkLoaded. The two block queries also build the position and look up the block state in the same way. The item queries and the shape query juggle spare locals and chained assignments that hide a simple lookup, and the entity queries repeat their cast. Each step should be written once and each query should read as the question it answers. Every result must stay exactly as it is, and the public methods must not change.

Many of the queries in this class do the same kind of work: take a Bukkit object, cast it to its CraftBukkit class, fetch something internal and convert the answer. The trouble is that this first half is written out again in each of those queries. Nothing is wrong with the results. What suffers is the reading, and the safety of the next change to one of these steps.

The clearest repetition is between getBlockShapes and getBlockDamage. Both cast block.getWorld() to CraftWorld and take its handle, both build a BlockPosition from the block's three coordinates, and both cast the WorldServer to World before calling getType. The two sets of lines differ only in local names, worldServer in one and handle in the other. isChunkLoaded repeats the world cast a third time, and getEntityBoundingBox and isOnGround share the cast to CraftEntity in the same fashion.

The second source of noise is locals that carry no information. hasUseAnimation declares itemStack, then assigns it in a chain that also fills itemStackCopy, so two names point at one object. The lookup then calls getItem on one name and passes the other to e_. A reader has to work out that they are the same stack before trusting the line. After that, an if returns true and the fall-through returns false, which is just the comparison itself.

getUseDuration has a variant of this: the declaration stands alone and the assignment hides inside the return expression. getBlockShapes has another, where voxelShape is filled in two branches and then copied to voxelShapeCopy purely so that d() can be called on the copy. None of these names protects anything, because nothing reassigns the first variable after the second is made.

I want small private static helpers for the steps that really repeat: the world handle, the block position, the block state and the entity handle. They need no instance state, and being private they add nothing to what other code can call. The public signatures stay as they are, so callers, which probably go through NMSVisitor, have nothing to adapt to.

One alternative is a single helper that takes a Block and returns its state. That looks neater, but both block queries also need the world and the position afterwards, because getShape, getCollisionShape and getDamage all take them as arguments. Such a helper would either build them a second time or need a small holder object to return all three. Three narrow helpers keep the values in plain locals, and each query still fetches the handle and builds the position once.

The state lookup helper takes a World instead of a WorldServer. Today both call sites cast the handle to World just to call getType. With a World parameter the widening happens when the argument is passed, so the call still goes through the same declared type, and the cast disappears from both queries. I prefer that to calling getType directly on the WorldServer, since the existing cast may be there for a reason, and this keeps its effect.

The conversion loop in getBlockShapes deserves its own method too, even though only one query uses it. It is the longest part of that method and is pure arithmetic: it takes the list from d() and the block, and gives back an array. Once it moves out, the query reads as three lookups, a choice of shape and a conversion. The array is still sized from the list and filled in list order, so the order of the boxes stays the same.

A full cube at block (0, 70, 5) shows that the arithmetic is untouched. Its local box runs from (0, 0, 0) to (1, 1, 1), and the present loop adds the block coordinates to give (0, 70, 5) to (1, 71, 6). The extracted method does the same six additions and gives the same corners. For a box half a block high at (-1, 64, 0), both versions give (-1, 64, 0) to (0, 64.5, 1). An empty list gives an array of length 0 both before and after.

The choice of shape needs care at its edge. Only ShapeMode.OUTLINE selects getShape, and anything else, null included, selects getCollisionShape. A conditional expression on the same comparison keeps that precisely, because comparing a null reference with == is harmless. A switch on the enum would throw for null, so I am not using one. The comment describing this rule remains true and stays beside the expression.

The item queries I simplify in place. For a stack whose e_ lookup gives EnumAnimation.NONE, the present code skips the if and returns false, and the new comparison is false as well; for any other value both return true. getUseDuration still makes one asNMSCopy call and hands that same copy to f_. A shared helper around asNMSCopy would only rename a single call, so each query simply declares its one local and uses it.

Evaluation order matters a little, because a wrong argument should fail where it fails now. In getBlockDamage the handle and position are still obtained before the player is cast, and the state is still looked up before that cast as well. In getBlockShapes the getCheckCode call stays first and the condition on checkCodeCopy still follows the conversion. I leave both of those, and the counter handling in getBlockDamage, exactly as they stand, since they are not part of this repetition.

For the entity queries the helper has to name the internal Entity by its full package name, because the short name is already taken by the Bukkit type in these signatures. The fallback in getEntityBoundingBox still sees a null box when the handle returns one, since the helper hands back the handle and does no checking of its own. isOnGround reads the same onGround field from the same object. A null entity fails as it does now, only one frame deeper.

A test here should pin down results, not structure. For shapes I would check a full cube at a positive and a negative position, a shape with several boxes to fix their order, an empty shape, and a null ShapeMode against the collision shape. For items, one stack with an animation and one without cover both answers, and an entity with no handle box covers the fallback. These probably need mocks or a running 1.15 server, as the casts demand real CraftBukkit types. The same expectations should hold before and after the change.

@@ -64,20 +64,15 @@
 
     @Override
     public boolean hasUseAnimation(ItemStack item) {
-        net.minecraft.server.v1_15_R1.ItemStack itemStack;
         // The internal stack from asNMSCopy is used for the animation lookup through e_.
-        net.minecraft.server.v1_15_R1.ItemStack itemStackCopy = itemStack = CraftItemStack.asNMSCopy(item);
+        net.minecraft.server.v1_15_R1.ItemStack itemStack = CraftItemStack.asNMSCopy(item);
         // Returns true for any animation except NONE.
-        if (itemStackCopy.getItem().e_(itemStack) != EnumAnimation.NONE) {
-            return true;
-        }
-        return false;
+        return itemStack.getItem().e_(itemStack) != EnumAnimation.NONE;
     }
 
     @Override
     public AxisBox getEntityBoundingBox(Entity entity) {
-        AxisAlignedBB boundingBox;
-        boundingBox = ((CraftEntity) entity).getHandle().getBoundingBox();
+        AxisAlignedBB boundingBox = getEntityHandle(entity).getBoundingBox();
         // A missing handle box falls back to a box from the entity's location.
         if (boundingBox == null) {
             return AxisBox.fromLocation(entity.getLocation());
@@ -90,29 +85,111 @@
     @Override
     public AxisBox[] getBlockShapes(Block block, ShapeMode shapeMode) {
         int checkCodeCopy = getCheckCode();
-        WorldServer worldServer = ((CraftWorld) block.getWorld()).getHandle();
-        BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        IBlockData type = ((World) worldServer).getType(blockPosition);
-        VoxelShape voxelShape;
+        WorldServer worldServer = getWorldHandle(block.getWorld());
+        BlockPosition blockPosition = getBlockPosition(block);
+        IBlockData type = getBlockData(worldServer, blockPosition);
         // OUTLINE takes the outline shape; any other value, null included, takes the collision
         // shape.
-        if (shapeMode == ShapeMode.OUTLINE) {
-            voxelShape = type.getShape(worldServer, blockPosition);
-        } else {
-            voxelShape = type.getCollisionShape(worldServer, blockPosition);
-        }
-
-        VoxelShape voxelShapeCopy = voxelShape;
+        VoxelShape voxelShape = shapeMode == ShapeMode.OUTLINE
+                ? type.getShape(worldServer, blockPosition)
+                : type.getCollisionShape(worldServer, blockPosition);
         // d() lists the shape's boxes relative to the block corner. Air's collision shape lists
         // none, giving an empty array.
-        List<AxisAlignedBB> bbList = voxelShapeCopy.d();
-        AxisBox[] boxes = new AxisBox[bbList.size()];
-        int counter = 0;
-
-        for (AxisAlignedBB box : bbList) {
+        AxisBox[] boxes = toWorldBoxes(voxelShape.d(), block);
+        if (checkCodeCopy != 0) {
+            CheckKeys.setCheckKey("rZ7wfb");
+        }
+        return boxes;
+    }
+
+    @Override
+    public AxisBox getBlockBox(Block block) {
+        // Uses Bukkit's block box directly; it is already in world coordinates.
+        BoundingBox bb = block.getBoundingBox();
+        return new AxisBox(bb.getMinX(), bb.getMinY(), bb.getMinZ(), bb.getMaxX(), bb.getMaxY(), bb.getMaxZ());
+    }
+
+    @Override
+    public float getBlockHardness(Block nmsBlock) {
+        // The parameter is a Bukkit block; it goes through getNMSBlock and the value comes from
+        // l().
+        return ((net.minecraft.server.v1_15_R1.Block) getNMSBlock(nmsBlock)).l();
+    }
+
+    @Override
+    public int getUseDuration(ItemStack item) {
+        // The use duration comes from f_ on an internal copy of the stack.
+        net.minecraft.server.v1_15_R1.ItemStack itemStack = CraftItemStack.asNMSCopy(item);
+        return itemStack.getItem().f_(itemStack);
+    }
+
+    @Override
+    public boolean isChunkLoaded(org.bukkit.World world, int chunkX, int chunkZ) {
+        // Expects chunk coordinates: block z -1 belongs to chunk -1 because -1 >> 4 is -1.
+        return getWorldHandle(world).getChunkProvider().isLoaded(chunkX, chunkZ);
+    }
+
+    @Override
+    public float getBlockDamage(Player player, Block block) {
+        int counterCopy = getCounter();
+        WorldServer handle = getWorldHandle(block.getWorld());
+        BlockPosition blockPosition = getBlockPosition(block);
+        // Breaking progress per tick for this player on the block state found at the block's
+        // position.
+        float damage = getBlockData(handle, blockPosition).getDamage(((CraftPlayer) player).getHandle(), handle, blockPosition);
+        if (CheckKeys.getCheckKey() == null) {
+            counterCopy++;
+            setCounter(counterCopy);
+        }
+        return damage;
+    }
+
+    @Override
+    public boolean isOnGround(Entity entity) {
+        // Reads the ground flag kept on the internal entity handle.
+        return getEntityHandle(entity).onGround;
+    }
+
+    /**
+     * Returns the internal world behind a Bukkit world.
+     */
+    private static WorldServer getWorldHandle(org.bukkit.World world) {
+        return ((CraftWorld) world).getHandle();
+    }
+
+    /**
+     * Returns the internal entity behind a Bukkit entity.
+     */
+    private static net.minecraft.server.v1_15_R1.Entity getEntityHandle(Entity entity) {
+        return ((CraftEntity) entity).getHandle();
+    }
+
+    /**
+     * Returns the block's coordinates as an internal position.
+     */
+    private static BlockPosition getBlockPosition(Block block) {
+        return new BlockPosition(block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * Returns the block state found at a position. Takes the general World type, so a WorldServer
+     * can be passed without a cast.
+     */
+    private static IBlockData getBlockData(World world, BlockPosition blockPosition) {
+        return world.getType(blockPosition);
+    }
+
+    /**
+     * Converts block-local boxes to world coordinates, keeping their order.
+     */
+    private static AxisBox[] toWorldBoxes(List<AxisAlignedBB> localBoxes, Block block) {
+        AxisBox[] boxes = new AxisBox[localBoxes.size()];
+        int index = 0;
+
+        for (AxisAlignedBB box : localBoxes) {
             // Offsets each box by the block position: a full cube at (0, 70, 5) becomes (0, 70, 5)
             // to (1, 71, 6).
-            boxes[counter++] = new AxisBox(
+            boxes[index++] = new AxisBox(
                     block.getX() + box.minX,
                     block.getY() + box.minY,
                     block.getZ() + box.minZ,
@@ -121,58 +198,7 @@
                     block.getZ() + box.maxZ
             );
         }
-        if (checkCodeCopy != 0) {
-            CheckKeys.setCheckKey("rZ7wfb");
-        }
         return boxes;
-    }
-
-    @Override
-    public AxisBox getBlockBox(Block block) {
-        // Uses Bukkit's block box directly; it is already in world coordinates.
-        BoundingBox bb = block.getBoundingBox();
-        return new AxisBox(bb.getMinX(), bb.getMinY(), bb.getMinZ(), bb.getMaxX(), bb.getMaxY(), bb.getMaxZ());
-    }
-
-    @Override
-    public float getBlockHardness(Block nmsBlock) {
-        // The parameter is a Bukkit block; it goes through getNMSBlock and the value comes from
-        // l().
-        return ((net.minecraft.server.v1_15_R1.Block) getNMSBlock(nmsBlock)).l();
-    }
-
-    @Override
-    public int getUseDuration(ItemStack item) {
-        net.minecraft.server.v1_15_R1.ItemStack itemStack;
-        // The use duration comes from f_ on an internal copy of the stack.
-        return (itemStack = CraftItemStack.asNMSCopy(item)).getItem().f_(itemStack);
-    }
-
-    @Override
-    public boolean isChunkLoaded(org.bukkit.World world, int chunkX, int chunkZ) {
-        // Expects chunk coordinates: block z -1 belongs to chunk -1 because -1 >> 4 is -1.
-        return ((CraftWorld) world).getHandle().getChunkProvider().isLoaded(chunkX, chunkZ);
-    }
-
-    @Override
-    public float getBlockDamage(Player player, Block block) {
-        int counterCopy = getCounter();
-        WorldServer handle = ((CraftWorld) block.getWorld()).getHandle();
-        BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        // Breaking progress per tick for this player on the block state found at the block's
-        // position.
-        float damage = ((World) handle).getType(blockPosition).getDamage(((CraftPlayer) player).getHandle(), handle, blockPosition);
-        if (CheckKeys.getCheckKey() == null) {
-            counterCopy++;
-            setCounter(counterCopy);
-        }
-        return damage;
-    }
-
-    @Override
-    public boolean isOnGround(Entity entity) {
-        // Reads the ground flag kept on the internal entity handle.
-        return ((CraftEntity) entity).getHandle().onGround;
     }
 
     private static int checkCounter = 0;
